Four functions in ProgramRepository (getPrograms, getProgramDetails, loadAll and load) each spell out the same paging setup around a single service call. getPrograms even repeats the whole loadAll expression. The page size of 15 is written out in every one of them and again in their comments, so a change to the paging has to be made in four places, and a missed one would leave the lists behaving differently. The paging setup and the page size should each be stated once. Public signatures, the service calls, the page size and the items delivered must stay as they are.

Each of the four paged functions builds its result the same way: an S_2 around a t0_2, whose first argument is a lambda that creates a RemotePageSource, with null, null and u0_2() in the remaining positions, and then reads f. The only part that differs is the lambda given to RemotePageSource, which calls one service method and maps its data. That part is what a reader wants to see, and today it sits in the middle of a long line of identical wiring.

The repetition goes furthest in getPrograms. Its argument to flowOf is the same expression as the body of loadAll: the same getProgramsList call, the same size, the same toModel mapping. So getPrograms can simply be flowOf(loadAll()). The timing does not move either, because flowOf evaluates its argument when getPrograms is called, and loadAll builds its flow directly when it is called. The outer flow still emits exactly one inner paged flow.

For the other three I want a private helper, pagedFlow, that owns the wiring and takes the differing part as a suspend lambda returning List<Any>. I considered having the helper take a ready function that creates the RemotePageSource, but then every caller would still name that class and still write the page size. Passing the page number and the page size into the lambda leaves each function with just its service call and mapping. I also considered putting orEmpty and the mapping into the helper, but the episodes call needs filterNotNull and a different mapping function, so that would need extra parameters for very little gain.

The number 15 becomes a file-private constant, PAGE_SIZE, which only pagedFlow reads. The comments on the four functions also say 15 a page, and they would go stale the first time somebody changed the constant, so I drop the figure there and let the constant carry it. The rest of what those comments say, including what mediaType means for programId, remains useful and stays.

Take loadAll when the source asks for page 2. Now the lambda calls service.getProgramsList(2, 15) and maps the result with toModel. Afterwards RemotePageSource calls loadPage(2, PAGE_SIZE), which calls service.getProgramsList(2, 15) and maps it the same way. For getProgramDetails with mediaType 1 and programId "7", page 2 gives service.getLatestEpisodes("7", 1, 2, 15) both before and after. If the data there holds an episode, a null and another episode, both forms deliver two items, because filterNotNull still runs before toMediaPopularEpisodeModel. A null data still becomes an empty list through orEmpty.

The helper must not change when things are created. The RemotePageSource has to stay inside the lambda handed to t0_2, so that each invocation of that lambda yields a new source, as it does now; building one source up front and returning it repeatedly would be a different behaviour. The helper also adds no catch, so an exception from a service call reaches RemotePageSource just as it does today. One thing to check at compile time is the helper's parameter type: the service methods are probably suspend functions taking Int arguments, and RemotePageSource probably accepts a suspend lambda, which is what pagedFlow assumes.

Nothing changes for callers. ServiceProvider constructs ProgramRepository from the service alone, ProgramsViewModel is given the repository, and the constructor and all four public signatures keep their form. A test with a fake ProgramDetailsService should pin down that loadAll, load and getProgramDetails each request their own endpoint with the requested page and a size of 15, that getProgramDetails passes programId and mediaType in the right order and skips null episodes, and that getPrograms emits a single flow whose items match those of loadAll.

@@ -20,13 +20,14 @@
 import program.model.ProgramDetailsResponseModel
 import programapi.ProgramDetailsService
 
+/** How many items each page of a paged list asks the service for. */
+private const val PAGE_SIZE = 15
+
 /** The programme repository (ServiceProvider id 39). */
 class ProgramRepository(val service: ProgramDetailsService) {
 
-    /** All programmes, page by page (15 a page), as one paged flow. */
-    fun getPrograms(): Flow<Flow<PagingData<Any>>> = flowOf(
-        S_2(t0_2({ RemotePageSource { page -> service.getProgramsList(page, 15).data.orEmpty().map { it.toModel() } } }, null), null, u0_2()).f
-    )
+    /** All programmes, page by page, as one paged flow. */
+    fun getPrograms(): Flow<Flow<PagingData<Any>>> = flowOf(loadAll())
 
     /** The programme the details screen shows: its media type to its id; nothing until one is opened. */
     val openedProgram = MutableSharedFlow<Map<Int, String>>(replay = 1)
@@ -37,9 +38,13 @@
     suspend fun getMoreInfo(mediaType: Int, programId: String): ProgramDetailsResponseModel? =
         runCatching { service.getProgramDetails(programId, mediaType).data?.toMediaDetailsResponseModel() }.getOrNull()
 
-    /** The programme's latest episodes, page by page (15 a page); [mediaType] says what [programId] names. */
+    /** The programme's latest episodes, page by page; [mediaType] says what [programId] names. */
     fun getProgramDetails(mediaType: Int, programId: String): Flow<PagingData<Any>> =
-        S_2(t0_2({ RemotePageSource { page -> service.getLatestEpisodes(programId, mediaType, page, 15).data.orEmpty().filterNotNull().map { it.toMediaPopularEpisodeModel() } } }, null), null, u0_2()).f
+        pagedFlow { page, pageSize ->
+            service.getLatestEpisodes(programId, mediaType, page, pageSize).data.orEmpty()
+                .filterNotNull()
+                .map { it.toMediaPopularEpisodeModel() }
+        }
 
     /** Follows (1) or unfollows (0) the programme: one SuccessResult (the server's success flag) or ErrorResult. */
     fun toggleFollow(isFollowed: Int, programId: String): Flow<NewsEventBase> = flow {
@@ -52,11 +57,23 @@
         })
     }
 
-    /** All programmes, page by page (15 a page): the programmes screen's first page. */
+    /** All programmes, page by page: the programmes screen's first page. */
     fun loadAll(): Flow<PagingData<Any>> =
-        S_2(t0_2({ RemotePageSource { page -> service.getProgramsList(page, 15).data.orEmpty().map { it.toModel() } } }, null), null, u0_2()).f
+        pagedFlow { page, pageSize ->
+            service.getProgramsList(page, pageSize).data.orEmpty().map { it.toModel() }
+        }
 
-    /** The programmes the user follows, page by page (15 a page): the programmes screen's second page. */
+    /** The programmes the user follows, page by page: the programmes screen's second page. */
     fun load(): Flow<PagingData<Any>> =
-        S_2(t0_2({ RemotePageSource { page -> service.getFollowedPrograms(page, 15).data.orEmpty().map { it.toModel() } } }, null), null, u0_2()).f
+        pagedFlow { page, pageSize ->
+            service.getFollowedPrograms(page, pageSize).data.orEmpty().map { it.toModel() }
+        }
+
+    /** A paged flow of the items [loadPage] returns for each page it is asked for, [PAGE_SIZE] a page. */
+    private fun pagedFlow(loadPage: suspend (page: Int, pageSize: Int) -> List<Any>): Flow<PagingData<Any>> =
+        S_2(
+            t0_2({ RemotePageSource { page -> loadPage(page, PAGE_SIZE) } }, null),
+            null,
+            u0_2()
+        ).f
 }
